The vote switch in the chat room activity entity is harder to follow than it should be. Its private int field has exactly the same name as the boolean accessor `isVoteSwitch()`. The meaning of 1 and 0 appears only as bare literals inside the getter and setter. The reason the raw number is kept is explained three times in separate comments.

The storage should have a name that says it holds the raw `vote_on` value. The on and off values should be defined once, and the explanation should live in one place.

Nothing else may change: the JSON key, the parcel layout and what the accessors return must all stay as they are.

The entity keeps the vote switch as a private int. The field is annotated with `@SerializedName("vote_on")` and is itself called `isVoteSwitch`. Callers never touch it directly. They go through the boolean method `isVoteSwitch()`, which returns `this.isVoteSwitch == 1`, and through `setVoteSwitch(boolean)`, which stores `(voteSwitch ? 1 : 0)`. The parcel path handles the number directly. `writeToParcel` calls `dest.writeInt(this.isVoteSwitch)` and the protected constructor reads it back with `this.isVoteSwitch = in.readInt()`.

The behaviour is sound. The awkwardness lies in how it is spelled out.

The first problem is the name. The field and the method share the identifier `isVoteSwitch`. Only `this.` and the parentheses distinguish `this.isVoteSwitch == 1` from a call. A reader skimming the getter can easily take it for recursion or for a boolean. The `is` prefix is a boolean convention in Java, and here it sits on a field that holds an arbitrary server number.

The second problem is the value 1. It carries the whole meaning of "on", yet it appears as a literal in two methods, and 0 as "off" appears once. If the convention ever needs checking, the only place it is written down is inside those expressions.

The third problem is the comments. The same fact is explained in four separate places. The field doc says the raw int is kept so Gson can read it. The getter doc says only exactly 1 reads as on, so 0, 2 or -1 read as off. The setter doc says the field ends up as 1 or 0. The comment in `writeToParcel` says the raw int is parceled so a value like 2 survives the copy. Each is correct, but they are scattered pieces of one rule. A future change to the rule would have to find and update all of them.

My plan is to give the raw value one clear name, `voteOn`, which mirrors the JSON key it comes from. I will also declare two private static constants, `VOTE_ON` with the value 1 and `VOTE_OFF` with the value 0, at the top of the class. The field doc becomes the single explanation:
- only `VOTE_ON` counts as on;
- any other number, such as 0, 2 or -1, reads as off;
- the raw number is kept rather than a boolean so Gson can read it directly and a parcel copy preserves it unchanged.

The getter becomes `this.voteOn == VOTE_ON` and the setter becomes `voteSwitch ? VOTE_ON : VOTE_OFF`. Each keeps a one-line doc pointing back at the field. The long comment in `writeToParcel` about the raw int goes, because the field doc now covers it. The comment about the nested ext and its class loader stays, since it explains something different.

I considered turning the field into a real boolean with a custom Gson adapter, which would make the number disappear entirely. That is a larger and riskier move. It needs a type adapter the file does not have, and it would change what survives a parcel round trip: today a 2 stays a 2. The point here is to make the existing rule readable, not to change it.

I also considered leaving the field name alone and only adding constants. But the name clash is the most confusing part, and the rename costs nothing outside the class.

The rename is safe for everything outside this file. The field is private, so no caller can name it, and that includes `ChatRoomPKStartBean`, which extends this class. Gson maps by the `@SerializedName` value, not by the Java field name. `vote_on` stays on the renamed field, so both deserialisation and any serialisation back to JSON use the same key as today.

The constants are `static`, and Gson skips static fields by default, so they do not appear as extra JSON members or collide with anything. They are also not part of the parcel, because `writeToParcel` writes fields explicitly.

I am keeping the constants private. No caller needs them. Every caller I know of goes through `isVoteSwitch()` and `setVoteSwitch(boolean)`; for example, `PkStartTask` copies one bean's switch into another with `setVoteSwitch(data.isVoteSwitch())`, and `SeatView4PK` branches on `isVoteSwitch()`. Exposing the numbers would invite callers to compare raw ints again, which is exactly what the boolean accessor exists to prevent.

The parcel layout must not move, because `ChatRoomPKStartBean` probably calls `super.writeToParcel` and `super(in)` and then handles its own fields after ours. The write and the read still emit and consume an int at the same position: after the `votedUserId` string and before the nested ext parcelable. Only the name of the field being written and read changes. Both sides change together, so the fixed order described in the class header stays true, and that header needs no correction.

Here are two concrete cases that should behave identically before and after.

First, suppose the server sends `"vote_on": 2`. Today the field holds 2, `isVoteSwitch()` compares 2 against 1 and returns false, and a parcel round trip writes 2 and reads 2, so the copy also answers false. After the change, `voteOn` holds 2 and the getter compares 2 against `VOTE_ON`, which is 1, and returns false. The parcel round trip still carries 2. Calling `setVoteSwitch(true)` on either version stores 1, and `isVoteSwitch()` then returns true.

Second, `setVoteSwitch(false)` stores 0 in both versions, so the normalising behaviour the old setter doc described is unchanged.

The edge cases worth naming are all about values other than 0 and 1. Negative numbers, and values larger than 1 such as 2, must still read as off. Such a value must not be collapsed by the parcel path into 0 or 1. It must only be normalised when the setter is called. An absent `vote_on` key leaves the int at its default of 0, which reads as off, the same as now.

A test should pin down several things:
- After Gson parses `"vote_on": 1`, `isVoteSwitch()` is true.
- After Gson parses `"vote_on": 2`, it is false, and still false after a `Parcel` round trip through `CREATOR`; when that parcel is written again, the same int comes out.
- `setVoteSwitch(true)` followed by a round trip yields true.
- `toJson` on an instance still emits the key `vote_on` and no key for the constants.
- A `ChatRoomPKStartBean` round trip should still restore both the inherited fields and its own. That check would catch any accidental shift in the parent's parcel order.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatRoomActivityInfo implements Parcelable {
+    /** vote_on value meaning the vote switch is on. */
+    private static final int VOTE_ON = 1;
+    /** vote_on value stored when the vote switch is turned off. */
+    private static final int VOTE_OFF = 0;
+
     @SerializedName("activity")
     private int activityType;//活动 主类型
     @SerializedName("type")
@@ -23,11 +28,13 @@
     @SerializedName("vote")
     private String votedUserId;//被点名的userId
     /**
-     * Stored as the raw int from JSON so Gson can read it directly; callers see it only as a
-     * boolean, through isVoteSwitch and setVoteSwitch.
+     * Raw vote_on value. Only VOTE_ON counts as on; any other number, such as 0, 2 or -1, reads
+     * as off. The raw number is kept rather than a boolean so Gson can read it directly and a
+     * parcel copy preserves it unchanged; callers see it only as a boolean, through isVoteSwitch
+     * and setVoteSwitch, and setVoteSwitch stores VOTE_ON or VOTE_OFF.
      */
     @SerializedName("vote_on")
-    private int isVoteSwitch;//是否开启点名功能
+    private int voteOn;//是否开启点名功能
     @SerializedName("ext")
     private ChatRoonActivityInfoExt activityExt;//扩展数据
 
@@ -71,19 +78,14 @@
         this.votedUserId = votedUserId;
     }
 
-    /**
-     * True only for exactly 1, so a stored 0, 2 or -1 all read as off.
-     */
+    /** Whether the vote switch is on; see voteOn for how stored values map. */
     public boolean isVoteSwitch() {
-        return this.isVoteSwitch == 1;
+        return this.voteOn == VOTE_ON;
     }
 
-    /**
-     * Stores 1 or 0, so after this call the field holds one of those two values even if the JSON
-     * had supplied another number.
-     */
+    /** Turns the vote switch on or off; see voteOn for the stored values. */
     public void setVoteSwitch(boolean voteSwitch) {
-        this.isVoteSwitch = (voteSwitch ? 1 : 0);
+        this.voteOn = voteSwitch ? VOTE_ON : VOTE_OFF;
     }
 
     public ChatRoonActivityInfoExt getActivityExt() {
@@ -109,9 +111,7 @@
         dest.writeInt(this.activityStatus);
         dest.writeLong(this.activityEndTime);
         dest.writeString(this.votedUserId);
-        // The raw int is parceled rather than the boolean, so a JSON value such as 2 survives the
-        // copy unchanged and still reads as off.
-        dest.writeInt(this.isVoteSwitch);
+        dest.writeInt(this.voteOn);
         // writeParcelable records the class name before the data, which is why the constructor
         // reads it with ChatRoonActivityInfoExt's class loader; a null ext is written as a null
         // marker and read back as null.
@@ -124,7 +124,7 @@
         this.activityStatus = in.readInt();
         this.activityEndTime = in.readLong();
         this.votedUserId = in.readString();
-        this.isVoteSwitch = in.readInt();
+        this.voteOn = in.readInt();
         this.activityExt = in.readParcelable(ChatRoonActivityInfoExt.class.getClassLoader());
     }
 
